Cancelling voice recognition while a recording is still being set up, or cancelling and quickly starting again, does not fully end the old session. Its settings request carries on and can still report a timeout or an error. Its streaming loop can pick up again on the new recording, and its late completion can mark the new recording as stopped. Once a session is cancelled it should make no further timeout or error callbacks for its settings, and it should never affect a later session. An uncancelled session should still get its timeout value and stream audio as it does today.

The class treats a recording session as something that lives in three mutable fields: recorder, isRecording and recognizeJob. Everything that runs asynchronously looks at those fields when it happens to run, not at the session it was started for. That is harmless while there is only one session. It goes wrong as soon as cancel() and start() come close together, because start() itself calls cancel() and then fills the same fields again.

The first gap is the settings request. The outer scope.launch in the onStarted callback calls getAsrSettings, but its Job is not kept anywhere. Only the inner job, newJob, is stored in recognizeJob, and that happens after the settings have arrived. If cancel() is called while the request is in flight, there is nothing to cancel, so the coroutine resumes later as if the session were still wanted.

Suppose a user starts, cancels during the request and does not start again, and the settings then arrive with noInputTimeout equal to 5. Under the present lines newJob is launched and its loop ends at once because isRecording is false, but noInputTimeoutListener is still invoked with 5 for a recording that no longer exists. If the request fails instead, the failure branch reports it for the cancelled session. With the new lines the job is cancelled during the request, the isActive check returns, and neither callback is made.

Now suppose the user starts session B before session A's request returns. B's onStarted sets isRecording to true, so when A's settings arrive, A's loop sees a true flag and runs. B's settings then start a second loop. Both loops read through the recorder field, which means both take chunks from B's AudioRecord. Each chunk goes to only one of them, and two coroutines on Dispatchers.IO can send them out of order. The listener is also called twice, once with A's value and once with B's. Under the new lines only B's loop runs and the listener is called once.

The second gap is in the loop condition. A cancelled loop can be inside a blocking read when cancel() runs. Nothing in the loop's own code looks at coroutine cancellation; it only looks at isRecording between chunks. If B has set the flag back to true by the time that read returns, the cancelled loop simply carries on, this time on B's recorder. Checking isActive instead ties the loop to its own job, and a cancelled job never becomes active again.

The third gap is the completion handler. When newJob finishes with a CancellationException, it clears isRecording without asking whose flag that is. If A's cancelled job completes after B's onStarted has run, B's flag goes from true to false. B then reports that it is not recording, and under the present loop condition B's streaming stops silently after the chunk in hand. The handler should therefore act only while recognizeJob still refers to the job that has just completed.

These are three symptoms of one cause, so I want one owner per session. The job launched in onStarted becomes that owner and covers both the settings request and the streaming. The nested scope.launch goes away, and withContext(Dispatchers.IO) runs directly inside the session job. A single cancellation of recognizeJob then ends whichever phase the session is in.

A smaller repair would be to test isRecording again after the settings arrive. That handles a cancel without a restart, but not a restart, because B sets the same flag to true. A session counter compared in each place would work, but a Job already has an identity and a cancelled state, and the class already stores one. A counter would only duplicate that information.

Merging the two coroutines forces one change of order. The loop now occupies the session job until cancellation, so the listener has to be invoked before withContext and not after the launch. Today it is invoked right after the streaming job is launched, so the two already happen at practically the same moment, and a missing value still reaches it as 0. If the listener itself calls cancel(), the job is already cancelled when withContext is reached, and no loop starts.

That last case needs recognizeJob to be set before the body runs. On a dispatcher that runs launch eagerly, the body could otherwise reach the listener before the assignment. I therefore create the job with CoroutineStart.LAZY, store it, attach the completion handler and only then start it. If the scope is already cancelled, the handler fires immediately and finds its own job in the field, so isRecording becomes false instead of staying true for a session that will never stream.

Cancelling the request brings a new risk of its own. getAsrSettings returns a Result, and if its implementation catches every throwable, cancellation probably comes back as an ordinary failed result. Without a check, the failure branch would then report a cancelled session as a settings error. The isActive check directly after the request covers this, and it also covers a result that arrives just as the job is cancelled.

The volume listener's callback has the same weakness one step earlier. If onStarted ran after cancel(), it would set isRecording to true with no recorder open. The safe call recorder?.read would then be skipped, and the loop would send chunks of 4096 zero bytes with no blocking read to pace it. Cancelling the volume listener probably prevents this, but I do not want to depend on it. Comparing the recorder field with the audioRecord created by this start() settles the question, provided cancel() resets the field when it releases the recorder, which has to be confirmed. The loop reads from the same captured audioRecord, so it cannot move on to a later session's microphone.

Some behaviour I deliberately leave alone. A chunk that is already being read when the session is cancelled may still be sent once. Failed settings in an uncancelled session leave the job to complete normally, so the handler does not touch isRecording, just as today. The conversion to little-endian bytes keeps its logic, and an IOException still costs only one chunk. Callers construct the recorder with the same arguments and assign it to viewModel.voiceRecorder, and none of that changes. The header and the comment on isRecording both describe the flag as the loop's condition, so they have to be corrected.

Tests should use a settings source whose completion they control. One should cancel during the request, then complete it with a success and, separately, with a failure, and expect no listener call and no onError. Another should start A, cancel it, start B and then release A's request, and expect exactly one listener call and one streaming loop. A third should let A's cancelled job complete after B has started and expect isRecording() to stay true. A last one should cancel the scope during streaming and expect isRecording() to become false.

@@ -2,8 +2,8 @@
  * Captures microphone audio as 8 kHz mono 16-bit PCM and streams it in chunks to a streaming
  * service for speech recognition. start() opens and starts an AudioRecord and then starts the
  * volume listener. In that listener's onStarted callback, ASR settings are fetched for the current
- * dialog, and on success a loop on the IO dispatcher reads, converts and sends chunks while
- * isRecording stays true. cancel() clears that flag, cancels the streaming job and releases the
+ * dialog, and on success a loop on the IO dispatcher reads, converts and sends chunks until the
+ * session's job is cancelled. cancel() cancels that job, clears isRecording and releases the
  * recorder and volume listener, and start() calls it first. No result file is produced.
  */
 package ru.weldalix.chat.chatsdk.audiorecord
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatApiFailureError
@@ -36,10 +38,11 @@
 ) : VoiceRecorder {
     private var recorder: AudioRecord? = null
     /**
-     * The IO loop checks this flag before each chunk, and cancel() or cancellation of the
-     * streaming job sets it false.
+     * Set true when the volume listener reports its start, and set false by cancel() or by
+     * cancellation of the current session's job.
      */
     private var isRecording: Boolean = false
+    // Covers the whole session: the settings request and the streaming that follows it.
     private var recognizeJob: Job? = null
 
     @SuppressLint("MissingPermission")
@@ -49,70 +52,69 @@
         cancel()
 
         // The buffer size argument is 256 samples times 2 bytes, so 512 bytes.
-        recorder = AudioRecord(
+        val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, 256 * SHORT_SIZE
         )
-        recorder!!.startRecording()
+        recorder = audioRecord
+        audioRecord.startRecording()
 
         // isRecording only becomes true once the volume listener reports it has started; until
         // then cancel() only releases the recorder.
-        volumeListenerRecorder.start(onStarted = {
+        volumeListenerRecorder.start(onStarted = started@{
+            // A late callback of a session that is already cancelled must not start streaming.
+            if (recorder !== audioRecord)
+                return@started
+
             isRecording = true
             recognizeJob?.cancel()
             recognizeJob = null
 
             val dialogInfo: DialogInfo = dialogInfoUpdater()
 
-            scope.launch {
+            // Started lazily, so that recognizeJob already holds the job when its body runs.
+            val sessionJob = scope.launch(start = CoroutineStart.LAZY) {
                 // A conversationId of 0 is passed as null.
                 val asrSettingsResult = asrSettingsDataSource.getAsrSettings(
                     dialogInfo.showcaseId,
                     dialogInfo.conversationId.takeIf { it != 0L }
                 )
 
+                // A cancelled session reports nothing, even if the data source has turned the
+                // cancellation into a failed result.
+                if (!isActive)
+                    return@launch
+
                 if (asrSettingsResult.isSuccess) {
-                    val newJob = scope.launch {
-                        withContext(Dispatchers.IO) {
-                            while (isRecording) {
-                                // 2048 samples make a 4096-byte chunk, which is 0.256 s of audio
-                                // at 8000 Hz.
-                                val shortBuffer = ShortArray(BUFFER_SIZE)
-                                recorder?.read(
-                                    shortBuffer, 0, shortBuffer.size
-                                )
-                                try {
-                                    // Convert the 16-bit samples to little-endian PCM bytes
-                                    val pcm = ByteArray(BUFFER_SIZE * SHORT_SIZE)
-                                    (0 until BUFFER_SIZE).forEach { index: Int ->
-                                        pcm[index * SHORT_SIZE] =
-                                            (shortBuffer[index].toInt() and 0xFF).toByte()
-                                        // The low byte goes first, so sample 0x1234 becomes 0x34
-                                        // then 0x12, and sample -1 becomes 0xFF, 0xFF.
-                                        pcm[index * SHORT_SIZE + 1] =
-                                            ((shortBuffer[index].toInt() shr 8) and 0xFF).toByte()
-                                        shortBuffer[index] = 0
-                                    }
-                                    streamingService.sendChunk(pcm)
-                                } catch (e: IOException) {
-                                    // A failed send drops only this chunk, and the loop goes on to
-                                    // the next read.
-                                    Log.w(LevitanRecognizeRecorder::class.java.name, e)
+                    // A missing noInputTimeout reaches the listener as 0 seconds.
+                    noInputTimeoutListener?.invoke(asrSettingsResult.getOrThrow().noInputTimeout ?: 0)
+
+                    withContext(Dispatchers.IO) {
+                        while (isActive) {
+                            // 2048 samples make a 4096-byte chunk, which is 0.256 s of audio
+                            // at 8000 Hz.
+                            val shortBuffer = ShortArray(BUFFER_SIZE)
+                            audioRecord.read(shortBuffer, 0, shortBuffer.size)
+                            try {
+                                // Convert the 16-bit samples to little-endian PCM bytes
+                                val pcm = ByteArray(BUFFER_SIZE * SHORT_SIZE)
+                                (0 until BUFFER_SIZE).forEach { index: Int ->
+                                    pcm[index * SHORT_SIZE] =
+                                        (shortBuffer[index].toInt() and 0xFF).toByte()
+                                    // The low byte goes first, so sample 0x1234 becomes 0x34
+                                    // then 0x12, and sample -1 becomes 0xFF, 0xFF.
+                                    pcm[index * SHORT_SIZE + 1] =
+                                        ((shortBuffer[index].toInt() shr 8) and 0xFF).toByte()
+                                    shortBuffer[index] = 0
                                 }
+                                streamingService.sendChunk(pcm)
+                            } catch (e: IOException) {
+                                // A failed send drops only this chunk, and the loop goes on to
+                                // the next read.
+                                Log.w(LevitanRecognizeRecorder::class.java.name, e)
                             }
                         }
-                    }.also {
-                        // When the job is cancelled, isRecording is cleared as well, so
-                        // isRecording() then reports false.
-                        it.invokeOnCompletion { thr ->
-                            if (thr is CancellationException)
-                                isRecording = false
-                        }
                     }
-
-                    recognizeJob = newJob
-                    // A missing noInputTimeout reaches the listener as 0 seconds.
-                    noInputTimeoutListener?.invoke(asrSettingsResult.getOrThrow().noInputTimeout ?: 0)
                 } else {
                     val throwable = asrSettingsResult.exceptionOrNull()
                     // An API failure is unwrapped to its inner throwable, and any other failure is
@@ -124,6 +126,15 @@
                     }
                 }
             }
+
+            recognizeJob = sessionJob
+            // Cancellation of the current job clears isRecording as well. A job that has been
+            // replaced leaves the flag to the session that followed it.
+            sessionJob.invokeOnCompletion { thr ->
+                if (thr is CancellationException && recognizeJob === sessionJob)
+                    isRecording = false
+            }
+            sessionJob.start()
         }, callback = onError)
         // Called right after the volume listener is started, before settings are fetched, so
         // settings errors arrive later through onError.
